Looking up a single business by name can hand back a stale delete watermark. When the record has no stored watermark, the lookup leaves whatever maxDeleteMsgId2 already held, while listing all businesses reports 0 for the same record. Both queries should report 0 in that case, so callers never act on a leftover message id and get the same answer either way.

Both queries prepare a Biz for the caller by copying its stored fields into the ones callers read: index into bizIndex, the principal type derived from bizDime into dimension, and maxDeleteMsgId into maxDeleteMsgId2. They agree on the first two and disagree on the third. The loop that fills returnBizList has an else branch that sets maxDeleteMsgId2 to 0 when maxDeleteMsgId is null. The by-name query, queryConfig, only assigns when maxDeleteMsgId is non-null and otherwise does nothing, so the field keeps its previous content. The comment in the loop even records this difference.

That matters because the object is modified in place and then returned, and it is probably the same instance the register keeps between calls. Anything written to maxDeleteMsgId2 earlier, by a previous query or by a caller, can therefore survive into a later lookup. Take a Biz whose maxDeleteMsgId is null and whose maxDeleteMsgId2 still holds 500. Today the by-name query returns it with 500, while the listing sets the field to 0. With the new code both give 0. With maxDeleteMsgId at 1200, both give 1200 today and both still do afterwards.

The smallest cure is an else branch in queryConfig that mirrors the one in the loop. I prefer to put the copying in one private helper that both queries call, because the fault is precisely that the same step is written twice and the two versions drifted apart. The helper takes over the listing's rule, since 0 is already what the listing reports for a missing watermark. Going the other way, and leaving the field alone in both, would spread the stale value. The comment describing the difference becomes false, so it goes, and the rule is stated on the helper instead.

The helper has to stay neutral about a missing index. The loop skips such records before it reaches the copying, and that check stays where it is. The by-name query has no such check right before the copying, so a Biz with a null index can probably get there; it gets a null bizIndex today and must keep getting one, so the helper copies index without testing it. The helper also leaves maxDeleteMsgId itself alone, so a query does not turn a missing watermark into a stored one. One effect is visible to callers: a value placed in maxDeleteMsgId2 but never saved is now reset to 0 by a by-name lookup when no watermark is stored. That already happens in the listing, and a stored watermark already overwrites it in both.

A test should put a Biz in the register with a null maxDeleteMsgId and a non-zero maxDeleteMsgId2, look it up by name and expect 0. It should repeat this with a stored watermark and expect that value, and check that the listing gives the same results for both records. A Biz with a null index, looked up by name, should still come back with a null bizIndex.

@@ -49,15 +49,7 @@
                 if (value.index == null) {
                     continue;
                 }
-                value.bizIndex = value.index;
-                value.dimension = Biz.BizDimeEnum.getPrincipalIdType(value.bizDime);
-                if (value.maxDeleteMsgId != null) {
-                    value.maxDeleteMsgId2 = value.maxDeleteMsgId;
-                } else {
-                    // A missing delete watermark is reported as 0 here, unlike queryConfig, which
-                    // leaves maxDeleteMsgId2 untouched in that case.
-                    value.maxDeleteMsgId2 = 0L;
-                }
+                fillQueryFields(value);
                 returnBizList.add(value);
             }
             return 0;
@@ -86,12 +78,24 @@
             }
         }
 
+        fillQueryFields(biz);
+        return biz;
+    }
+
+    /**
+     * Copies the stored fields of biz into the ones callers read, for both queryAllConfig and
+     * queryConfig. The Biz is modified in place, so every target field is assigned on each call
+     * and no value from an earlier use is left behind. A null index gives a null bizIndex.
+     */
+    private static void fillQueryFields(Biz biz) {
         biz.bizIndex = biz.index;
         biz.dimension = Biz.BizDimeEnum.getPrincipalIdType(biz.bizDime);
         if (biz.maxDeleteMsgId != null) {
             biz.maxDeleteMsgId2 = biz.maxDeleteMsgId;
+        } else {
+            // A missing delete watermark is reported as 0.
+            biz.maxDeleteMsgId2 = 0L;
         }
-        return biz;
     }
 
     /**
